The withdrawal detail screen's status section is hard to follow and shows the wrong things in some states. Once a withdrawal is paid, the status line still shows the review result, such as "审核通过", instead of saying the money has been paid. A failed review makes the submit and review time slots visible but never fills them. The account-type check also uses a condition that is always true. The status section should show one consistent status text, progress step and set of filled timestamps for each state, and the account branch should say plainly when the bank section applies.

Today setData handles everything in one long body. It writes the order id. It then runs a three-way chain on getCheckStatus. After that it runs a separate getPayStatus block that can overwrite what the chain did. Last, it picks the Alipay or bank section from getFundTarget. Each check-status branch repeats its own set of visibility calls on mStartTime, mStopTime and mFinishedTime. The 0 and 1 branches then fill some of those texts, and each branch calls withdrawStep.setItems with the step index.

The first real defect is in the checkStatus -1 branch. It makes mStartTime and mStopTime visible and sets step 1, but it never calls setText on either view. A failed review therefore shows two visible time slots holding whatever text the layout supplies, not the deal time and check time. The 0 and 1 branches do fill the texts they reveal, so this is an omission in one branch, not a deliberate choice.

The second defect is in the status text after payment. The payStatus 1 block reveals all three times, fills them, and moves the step to 2. It never touches withdrawStaus, so the text keeps what the check-status branch wrote. With checkStatus 1 and payStatus 1, the screen shows step 2, "已打款", highlighted while the status line still reads "审核通过". With checkStatus 0 and payStatus 1, the status line reads "审核中" for a withdrawal that has already been paid out. The step labels already include "已打款", so the status line should use the same word once payStatus is 1.

The third issue is the account branch. The else-if tests getFundSource() != 2 || getFundSource() != 0. No value can equal both 2 and 0, so the expression is always true, and the bank section appears for every fundTarget other than 1. The behaviour is what is wanted, but the condition suggests a filter that does not exist. A reader could "fix" it into something that hides the bank section for real records. I will make it a plain else with a short comment, which keeps the behaviour and states what actually happens.

The cause of the first two defects is the structure. Each state spreads its outcome over separate setVisibility and setText calls in two blocks that run one after the other. That leaves room for one branch to forget a setText and for the later block to forget the status text. I want each state to produce exactly three facts: a status text, a step index and how many timestamps are shown. One place should then apply them. So I will move the status logic out of setData into its own method, bindWithdrawStatus, which decides those three values and applies them once. A small showTime helper will make a time view visible and fill it in one call, or hide it with INVISIBLE. A time can then never be revealed without its text.

I also considered a smaller fix: add the missing setText calls to the -1 branch and a withdrawStaus.setText to the pay block. That would work today. It would keep the duplicated visibility blocks and the overwrite-after-the-fact ordering, and those are what let the bugs in. Deciding payment first, then the check status, follows the real order of precedence. A paid withdrawal's outcome does not depend on the check status, and the current code already reflects that by having the pay block override the step and the times. It just does so incompletely.

The shown-times count works because the three timestamps appear strictly in order. The deal time shows from submission onwards, the check time once reviewed, and the pay time once paid. The current branches never show a later time without the earlier ones. So "show the first n" describes every current case exactly: 1 for under review, 2 for approved or failed, 3 for paid. Hidden times stay INVISIBLE rather than GONE, as they do now, which probably keeps the layout from shifting.

The step indexes 0, 1 and 2 are positions in the label list. I will give them names (STEP_CHECKING, STEP_CHECKED, STEP_PAID) so the mapping from state to step reads clearly. The label list moves into a small builder method with the same three strings in the same order. setItems gets the same list contents and the same 200 as before.

Edge cases need care. For an unpaid record whose checkStatus is outside 0, 1 and -1, the current code leaves the status text, times and step untouched, because no branch matches and the pay block is skipped. The new method keeps that: its final else returns before touching any view. For a paid record with an unknown checkStatus, the current code still runs the pay block, revealing all times and setting step 2, but leaves the status text alone. The new code treats it like any paid record and also sets "已打款". That is consistent with the fix above. A paid record with checkStatus -1 is probably inconsistent data, but its step and times are the same as before, and only the status text changes from "审核失败" to "已打款".

Two examples pin down the difference. With checkStatus -1 and payStatus 0, the current lines set "审核失败", show start and stop times with unfilled text, hide the finished time, and use step 1. The new lines set "审核失败" and step 1 as before, and also write getDealTime() into mStartTime and getCheckTime() into mStopTime, with mFinishedTime INVISIBLE. With checkStatus 1 and payStatus 1, the current lines end with "审核通过", all three times filled, and step 2. The new lines end with "已打款", all three times filled from deal, check and pay time, and step 2.

Nothing changes for callers. WalletActivity and WalletListActivity open this screen through showActivityAnima with a bundle that carries the id. The id handling, the request and the callback are untouched. setData keeps its signature, its null check, and the order-id line. The Alipay branch's email-or-phone formatting and the bank branch's field filling stay as they are. Only the condition in front of the bank branch becomes else.

The class header comment describes setData as choosing the timestamps and step from the check and pay status. That stays roughly true, but I will reword it to say a helper does this, with payment taking precedence, so it matches the new shape. The long trace comment and the "runs after the check-status block" comment in setData go away with the code they described. The remark that a failed review shares step 1 with an approved one moves into the new method.

A test should drive setData with a WalletDetail for each state and check four things: withdrawStaus text, the visibility of the three time views, their text, and the step index passed to withdrawStep. It should cover checkStatus 0, 1 and -1 with payStatus 0, payStatus 1 with checkStatus 0 and 1, and an unknown checkStatus with payStatus 0, which must leave the views untouched. For the account section, it should confirm that fundTarget 1 shows the Alipay block and that both 0 and 2 show the bank block, as they do today.

@@ -4,9 +4,9 @@
  * inflates the layout, binds the views, and then runs initTitle before initContent, because
  * initTitle stores the id that initContent sends. An inner RetrofitCallback subclass passes a
  * successful body to setData and shows a toast on failure. It also supplies the toolbar, call,
- * activity and progress dialog that the base callback asks for. setData chooses the visible
- * timestamps and the progress step from the check and pay status, and uses fundTarget to choose
- * between the Alipay and bank blocks.
+ * activity and progress dialog that the base callback asks for. setData lets bindWithdrawStatus
+ * pick the status text, the filled timestamps and the progress step (pay status first, then check
+ * status), and uses fundTarget to choose between the Alipay and bank blocks.
  */
 package com.obrotro.pscp.electrician.ui.society.withdraw;
 
@@ -100,6 +100,12 @@
      * Set in initTitle from the intent; getInt returns 0 when the extras have no "id" key.
      */
     private int id;
+    /**
+     * Indexes into the step labels that withdrawStep shows.
+     */
+    private static final int STEP_CHECKING = 0;
+    private static final int STEP_CHECKED = 1;
+    private static final int STEP_PAID = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,57 +149,7 @@
 
         if (walletDetail != null) {
             transaction.setText(walletDetail.getOrderId() + "");
-            // The three labels are the step names, and setItems selects one of them by index 0, 1
-            // or 2.
-            List<String> mWithDrawStatue = new ArrayList<>();
-            mWithDrawStatue.add("审核中");
-            mWithDrawStatue.add("已审核");
-            mWithDrawStatue.add("已打款");
-            // Trace: with checkStatus 1 and payStatus 0, the status text is the approved text, the
-            // start and stop times are shown and the step is 1. A checkStatus outside 0, 1 and -1
-            // leaves the status text and step untouched by this block.
-            if (walletDetail.getCheckStatus() == 0) {
-                //审核中
-                withdrawStaus.setText("审核中");
-                mStartTime.setVisibility(View.VISIBLE);
-                mStopTime.setVisibility(View.INVISIBLE);
-                mFinishedTime.setVisibility(View.INVISIBLE);
-                mStartTime.setText(walletDetail.getDealTime() + "");
-                withdrawStep.setItems(mWithDrawStatue, 0, 200);
-            } else if (walletDetail.getCheckStatus() == 1) {
-                //审核通过
-                withdrawStaus.setText("审核通过");
-                mStartTime.setVisibility(View.VISIBLE);
-                mStopTime.setVisibility(View.VISIBLE);
-                mFinishedTime.setVisibility(View.INVISIBLE);
-                mStartTime.setText(walletDetail.getDealTime() + "");
-                mStopTime.setText(walletDetail.getCheckTime() + "");
-                withdrawStep.setItems(mWithDrawStatue, 1, 200);
-            } else if (walletDetail.getCheckStatus() == -1) {
-                //审核失败
-                withdrawStaus.setText("审核失败");
-                mStartTime.setVisibility(View.VISIBLE);
-                mStopTime.setVisibility(View.VISIBLE);
-                mFinishedTime.setVisibility(View.INVISIBLE);
-                // A failed review uses step 1, the same step as an approved one; only the status
-                // text tells them apart.
-                withdrawStep.setItems(mWithDrawStatue, 1, 200);
-            }
-
-            // Runs after the check-status block; only when paid does its setItems call replace the
-            // step chosen there, with 2.
-            if (walletDetail.getPayStatus() == 1) {
-                //已打款 ,显示所有时间
-                mStartTime.setVisibility(View.VISIBLE);
-                // With payStatus 1 all three times are shown whatever the check status was;
-                // checkStatus 0 plus payStatus 1, for example, ends on step 2.
-                mStopTime.setVisibility(View.VISIBLE);
-                mFinishedTime.setVisibility(View.VISIBLE);
-                mStartTime.setText(walletDetail.getDealTime() + "");
-                mStopTime.setText(walletDetail.getCheckTime() + "");
-                mFinishedTime.setText(walletDetail.getPayTime() + "");
-                withdrawStep.setItems(mWithDrawStatue, 2, 200);
-            }
+            bindWithdrawStatus(walletDetail);
             //1 支付宝
             if (walletDetail.getFundTarget() == 1) {
                 // The Alipay and bank blocks are toggled together, so only one account section is
@@ -215,7 +171,8 @@
                 // The amount is shown with the "元" suffix appended by string concatenation.
                 mWithdrawMoneyAlipay.setText(walletDetail.getAmount() + "元");
                 mNameAlipay.setText(walletDetail.getUsername() + "");
-            } else if (walletDetail.getFundSource() != 2 || walletDetail.getFundSource() != 0) {
+            } else {
+                // Any fundTarget other than 1 is paid out to a bank card.
                 mAlipayVisible.setVisibility(View.GONE);
                 mBankVisible.setVisibility(View.VISIBLE);
                 withdrawMoney.setText(walletDetail.getAmount() + "元");
@@ -230,6 +187,71 @@
         }
     }
 
+
+    /**
+     * Picks the status text, the progress step and how many timestamps are filled. A paid
+     * withdrawal always ends on the last step with all three times; an unpaid one with a
+     * checkStatus outside 0, 1 and -1 leaves the views untouched.
+     */
+    private void bindWithdrawStatus(WalletDetail walletDetail) {
+        String statusText;
+        int step;
+        int shownTimes;
+        if (walletDetail.getPayStatus() == 1) {
+            //已打款 ,显示所有时间
+            statusText = "已打款";
+            step = STEP_PAID;
+            shownTimes = 3;
+        } else if (walletDetail.getCheckStatus() == 0) {
+            //审核中
+            statusText = "审核中";
+            step = STEP_CHECKING;
+            shownTimes = 1;
+        } else if (walletDetail.getCheckStatus() == 1) {
+            //审核通过
+            statusText = "审核通过";
+            step = STEP_CHECKED;
+            shownTimes = 2;
+        } else if (walletDetail.getCheckStatus() == -1) {
+            //审核失败
+            statusText = "审核失败";
+            // A failed review stops on the same step as an approved one; only the status text
+            // tells them apart.
+            step = STEP_CHECKED;
+            shownTimes = 2;
+        } else {
+            return;
+        }
+        withdrawStaus.setText(statusText);
+        // The times appear in order: submitted, reviewed, paid.
+        showTime(mStartTime, shownTimes >= 1, walletDetail.getDealTime() + "");
+        showTime(mStopTime, shownTimes >= 2, walletDetail.getCheckTime() + "");
+        showTime(mFinishedTime, shownTimes >= 3, walletDetail.getPayTime() + "");
+        withdrawStep.setItems(buildStepLabels(), step, 200);
+    }
+
+    /**
+     * The step names, in the order of STEP_CHECKING, STEP_CHECKED and STEP_PAID.
+     */
+    private List<String> buildStepLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("审核中");
+        labels.add("已审核");
+        labels.add("已打款");
+        return labels;
+    }
+
+    /**
+     * A visible time is always filled; a hidden one stays INVISIBLE so the layout keeps its space.
+     */
+    private void showTime(TextView timeView, boolean visible, String time) {
+        if (visible) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        } else {
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @OnClick(R.id.leftBarL)
     void leftBarIconClick() {
